The settings file that switches on the database and holds its host, user, password and table prefix can only be read from one place: the application's own WEB-INF folder inside the Red5 webapps tree. That forces credentials to live inside the deployed application and be redeployed with it, and it gives no way to run two applications with different settings files. Operators should be able to point a given application, or all of them, at a file or a directory elsewhere at startup. When no location is given, the file should be looked up where it is today.

Today `load()` always builds the same path. It reads `red5.root`, drops one slash when the value starts with `//`, falls back to `/opt/red5` when the property is unset, and then joins webapps, `appName`, WEB-INF and `visichat2.xml` with the platform file separator. Nothing outside that chain of system properties and `appName` can influence where the parser looks. The only way to change the database host or password is to edit the copy inside the deployed webapp, and that copy is overwritten whenever the application is redeployed.

The application sets `appName` from its own name before calling `load()`, so one Red5 server can host several of these applications, each with its own name. Every one of them still ends up in its own WEB-INF. An operator who keeps configuration in a shared location such as `/etc` has no hook for it.

I want a per-application override and a global one, both read from system properties, because `red5.root` already arrives that way and operators set these properties on the JVM command line. The per-application property is `visichat2.config.` followed by `appName`, and it wins over the plain `visichat2.config`. That lets a shared directory cover most applications while one application points somewhere else. A value that names a directory gets `visichat2.xml` appended. A value that names anything else is used as a file path. Operators then do not need to remember the exact file name when they only want to move the folder.

I considered reading the location from an environment variable instead. It would not fit this code, which takes everything else from `System.getProperty`, and environment variables cannot easily differ per application inside one JVM. I also rejected changing how `red5.root` itself is interpreted. Callers and existing deployments rely on the webapps layout, so that default stays as it is.

To keep `load()` readable, the path logic moves out of it. `load()` sets `configPath` from a private `resolveConfigPath()`. That method checks the two properties in order and otherwise delegates to `defaultConfigPath()`, which holds the existing `red5.root` handling unchanged, together with its comment about the leading double slash. The literal `visichat2.xml` becomes a constant, so the default path and the directory case cannot drift apart.

Blank values need care. A property set to an empty string or to spaces, for example from an unfilled placeholder in a startup script, should not be treated as a path. In that case the code falls through to the next choice. The value is also trimmed before use, so a trailing space copied into a script does not produce a file name nobody can see.

Failure keeps the same shape. If an override names a file that does not exist or is not valid XML, `xmlParser.parse` throws. The existing catch prints the same "visichat2.xml not found or is not a valid file" line and calls `System.exit(0)`. I am deliberately not changing that message or the exit, because the task only concerns where the file is looked up. An operator who gives a wrong path gets the same behaviour as one whose WEB-INF copy is missing.

The resolved path also needs to be visible, since with two possible overrides it is no longer obvious which file was read. I add a public `getConfigPath()` that returns `configPath` after `load()`. The field stays private and nothing else is exposed. Before `load()` runs, the getter returns null, just as the field is null today.

Here are some examples. If `red5.root` is unset, `appName` is `visichat2`, and `-Dvisichat2.config=/etc/visichat` is given with `/etc/visichat` being a directory, the current code ignores the property and parses `/opt/red5/webapps/visichat2/WEB-INF/visichat2.xml`. The new code parses `/etc/visichat/visichat2.xml`. If `appName` is `chatroom`, `-Dvisichat2.config.chatroom=/srv/chat.xml` is set, and the global property points at `/etc/visichat`, the new code parses `/srv/chat.xml`. With neither property set and `red5.root` equal to `//opt/red5`, both the old and new code produce `/opt/red5/webapps/chatroom/WEB-INF/visichat2.xml` on a Unix system.

Building the directory case with `new File(dir, CONFIG_FILE_NAME).getPath()` uses the platform separator, matching how the default path is joined with `file.separator`. The result is passed to `DOMParser.parse` as a plain path string, as it is today, so relative and absolute paths behave the same way they already do for the default.

Nothing callers touch changes. `appName`, the public database fields, `enabledFlag`, `getInstance()` and the order inside `load()` all stay the same: resolve, parse, read the Database elements, then call `SettingsManager` only when `dbEnabled` is true. `DatabaseConnection` and the other classes keep reading the same fields. The header comment currently says the file is read from under the webapps directory, so it has to mention the two properties as well.

A test should pin down the precedence and the fallbacks. With only the global property pointing at a temporary directory that contains a valid file, `getConfigPath()` after `load()` should end in that directory plus `visichat2.xml`. With both properties set, the per-application one should win. With the per-application property blank, the global one should win. Each case should also check that a `Dbhost` value from the chosen file actually lands in `dbHost`. Because a missing file still exits the JVM, these tests must always provide a readable file rather than exercise the failure path.

@@ -1,11 +1,16 @@
 /*
- * Singleton holding the database settings read from visichat2.xml under the Red5 webapps
- * directory. Callers set appName, then call load(), which builds the path, parses the file, copies
+ * Singleton holding the database settings read from visichat2.xml. By default the file lives under
+ * the Red5 webapps directory, but the system property visichat2.config.<appName>, or failing that
+ * visichat2.config, may name another file or a directory holding visichat2.xml; the path actually
+ * used is available from getConfigPath() after loading. Callers set appName, then call load(),
+ * which resolves the path, parses the file, copies
  * the Database element's values into the public fields and, only when EnableDB is "true", has
  * SettingsManager load its settings from the database. DatabaseConnection reads these fields in
  * its constructor, so they must be filled before it is first created.
  */
 package com.prirera.visichat;
+
+import java.io.File;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Element;
@@ -14,6 +19,8 @@
 public final class DatabaseConfig {
 
 	private static DatabaseConfig instance = null;
+	private static final String CONFIG_FILE_NAME = "visichat2.xml";
+	private static final String CONFIG_PROPERTY = "visichat2.config";
 	public String appName = "visichat2";
 	private String configPath;
 	public Boolean dbEnabled;
@@ -34,18 +41,7 @@
 	}
 
 	public final void load() {
-		String rootDir = System.getProperty("red5.root");
-		if (rootDir != null) {
-			// A red5.root starting with // loses one slash, e.g. //opt/red5 becomes /opt/red5; an
-			// unset property falls back to /opt/red5.
-			if (rootDir.indexOf("//") == 0) {
-				rootDir = rootDir.substring(1);
-			}
-		} else {
-			rootDir = "/opt/red5";
-		}
-		this.configPath = rootDir + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + this.appName + System.getProperty("file.separator")
-				+ "WEB-INF" + System.getProperty("file.separator") + "visichat2.xml";
+		this.configPath = this.resolveConfigPath();
 		final DOMParser xmlParser = new DOMParser();
 		try {
 			xmlParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -60,6 +56,42 @@
 		if (this.dbEnabled) {
 			SettingsManager.getInstance().loadFromDatabase();
 		}
+	}
+
+	/*
+	 * Picks the file load() parses. visichat2.config.<appName> wins over visichat2.config; blank
+	 * values are ignored and values are trimmed. A value naming a directory gets visichat2.xml
+	 * appended, anything else is used as the file path. Without an override the file is looked up
+	 * under the Red5 webapps directory.
+	 */
+	private String resolveConfigPath() {
+		String override = System.getProperty(CONFIG_PROPERTY + "." + this.appName);
+		if (override == null || override.trim().length() == 0) {
+			override = System.getProperty(CONFIG_PROPERTY);
+		}
+		if (override != null && override.trim().length() > 0) {
+			final File overrideFile = new File(override.trim());
+			if (overrideFile.isDirectory()) {
+				return new File(overrideFile, CONFIG_FILE_NAME).getPath();
+			}
+			return overrideFile.getPath();
+		}
+		return this.defaultConfigPath();
+	}
+
+	private String defaultConfigPath() {
+		String rootDir = System.getProperty("red5.root");
+		if (rootDir != null) {
+			// A red5.root starting with // loses one slash, e.g. //opt/red5 becomes /opt/red5; an
+			// unset property falls back to /opt/red5.
+			if (rootDir.indexOf("//") == 0) {
+				rootDir = rootDir.substring(1);
+			}
+		} else {
+			rootDir = "/opt/red5";
+		}
+		return rootDir + System.getProperty("file.separator") + "webapps" + System.getProperty("file.separator") + this.appName + System.getProperty("file.separator")
+				+ "WEB-INF" + System.getProperty("file.separator") + CONFIG_FILE_NAME;
 	}
 
 	private boolean readDatabaseConfig() {
@@ -107,6 +139,10 @@
 		return true;
 	}
 
+	public final String getConfigPath() {
+		return this.configPath;
+	}
+
 	static DatabaseConfig getInstance() {
 		if (DatabaseConfig.instance == null) {
 			DatabaseConfig.instance = new DatabaseConfig();
